The dynamic block header reader accepts every value its bit fields can hold. That includes up to 288 literal/length codes and 32 distance codes, while deflate allows at most 286 and 30. It also accepts a header with no length for the end-of-block symbol, or with every code length code at zero. Such input is corrupt, but today it gets through header decoding and fails later or in confusing ways. I want an opt-in strict mode that rejects these headers during header decoding with error 101. Existing users must keep today's behaviour.

The header reader works as a resumable state machine. Case 0 reads five bits and stores `hlit` as that value plus 257. Case 1 reads five more and stores `hdist` as that value plus 1. Case 2 reads the count of code length codes. Case 3 fills `codeLengths` in `ORDER` and builds `codeLengthTree`. Case 4 runs `decodeLengths` over one shared `lengths` array and splits it into the literal and distance tables. The comment in case 0 says the ranges are 257 to 288 and 1 to 32. That is exactly what the bit fields allow, and the code never narrows them.

Deflate itself is narrower. Literal/length symbols 286 and 287 never occur in valid data, so a header announcing 287 or 288 codes is malformed. Distance codes 30 and 31 are invalid too, so `hdist` of 31 or 32 is malformed. Symbol 256 ends the block, so a literal table that gives it length zero describes a block that can never end. If all 19 code length code lengths are zero, `codeLengthTree` has no symbols at all. What `HuffmanTree` does with that is probably either an exception at construction or a `decodeSymbol` that keeps returning -1. In the second case `decodeLengths` returns false, and the caller would wait for input forever.

None of these cases stops `decodeHeader` now. Take an input whose first five header bits are 31. Case 0 sets `hlit` to 288, case 1 goes on, and `lengths` is sized from it. Header decoding can then succeed, and `getLiteralTree` builds a tree over 288 lengths. Or take a header whose decoded lengths leave index 256 at zero. `decodeHeader` returns true, and the problem only shows up while decoding data, far from its cause.

I don't want to tighten the default. Callers create the decoder with the no-argument constructor and only look at whether `decodeHeader` returns true before asking for the trees. Some inputs that decode today would start failing, and that breaks the rule that current callers get what they get now. So the checks go behind an option chosen at construction: a new constructor taking a boolean, with the old constructor delegating to it with false. The flag is a final field, because switching strictness halfway through a resumable header would leave the checks applied to only some of the fields. A small `isStrict` accessor lets code that receives a decoder see which mode it has.

I also considered a static switch next to `ORDER`. The existing comment already warns that `ORDER` is shared and overwritten by every new instance. Adding another shared mutable value would make two decoders in one program interfere with each other. A per-instance field avoids that.

The limits become named constants: 286 for literal/length codes, 30 for distance codes, and 256 for the end-of-block index. That way the checks and the comment in case 0 say the same thing. I rewrite that comment so it still describes what the bit fields can hold, and adds which part of that range strict mode refuses.

Each check sits right after the value it needs is known. In case 0, the test compares `temphlit + 257` against the literal limit before `hlit` is assigned. In case 1, `temphdist + 1` is compared before `hdist` is set and before `lengths` is allocated. In case 3, once all `codeLengthCount` entries have been read and before `HuffmanTree` is built, strict mode scans `codeLengths` and refuses an all-zero table. In case 4, after `decodeLengths` reports completion and before the split, it tests `lengths[256]`. That index is always inside the literal part, because `hlit` is at least 257 and the array holds `hlit + hdist` entries. So the check can't throw an index error of its own.

All rejections throw `ServiceException` with code 101, the code the catch block already uses for header faults. Each gets its own message naming the fault. The catch block rethrows any `ServiceException` unchanged, so these messages reach the caller intact instead of collapsing into the generic "Error in file header". That comment stays true and needs no change.

In non-strict mode every new condition starts with `this.strict`, so nothing is evaluated and the flow through cases 0 to 4 is exactly as before. Same states, same `return false` on short reads, same arrays, same result. The no-argument constructor keeps its two existing steps and only adds `strict = false` through delegation, so `ORDER` is still refreshed per instance.

A rejection leaves the machine where it was: `state` still 0, 1, 3 or 4, with the offending bits already consumed. Calling `decodeHeader` again after an exception would read from the wrong bit position, or in cases 3 and 4 simply fail again. I accept this because the header is corrupt and the block can't be decoded anyway. The constructor documentation says the failure comes as soon as the offending value has been read.

Resumption is unaffected. The case 0 and case 1 checks run only after a successful `readBits`, and the case 3 check only after the loop finishes. The case 4 check runs only when `decodeLengths` returns true. A short read still returns false before reaching any check, and the next call resumes in the same state and does the same test.

Here are two worked examples. First, HLIT bits of 31. Today `hlit` is 288 and decoding continues. In strict mode, 288 exceeds 286, so `decodeHeader` throws error 101 with a message about too many literal/length codes, before case 1 reads anything. HLIT bits of 29 give 286 and pass in both modes. Second, HDIST bits of 30. Today `hdist` is 31 and `lengths` gets `hlit + 31` entries. In strict mode the header is refused before that array is allocated. HDIST of 29 gives 30 and is accepted.

Tests should check that the default constructor still accepts headers with `hlit` 288 and `hdist` 32, as long as the lengths themselves decode. They should check that strict mode rejects 287 and 288, 31 and 32, a zero length at index 256, and an all-zero set of code length codes, each with code 101. Boundary values 286 and 30 must pass in strict mode. A strict header split across several `BitBuffer` feeds should return false at each short read and still decode fully once all bits arrive.

@@ -4,6 +4,9 @@
  * Reads the header of a dynamic Huffman deflate block in steps that can stop when input runs out.
  * A short read returns false with progress kept in state, stage and pos, and the next call
  * continues from there.
+ *
+ * A decoder made in strict mode also rejects headers that fit in their bit fields but break the
+ * deflate format. Without strict mode every value the bit fields can hold is accepted.
  */
 public class DeflateDecoder {
 	
@@ -58,13 +61,49 @@
 
 	int stage;
 	int codeLengthCount;
+
+	/*
+	 * The largest number of literal/length codes a valid header may announce.
+	 */
+	private static final int MAX_LITERAL_CODES = 286;
+
+	/*
+	 * The largest number of distance codes a valid header may announce.
+	 */
+	private static final int MAX_DISTANCE_CODES = 30;
+
+	/*
+	 * The literal/length symbol that ends a block.
+	 */
+	private static final int END_OF_BLOCK = 256;
+
+	private final boolean strict;
 	
 	
 	
 	public DeflateDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder. When strict is true, decodeHeader also rejects headers that fit in
+	 * their bit fields but break the deflate format: more than 286 literal/length codes, more
+	 * than 30 distance codes, all code length codes of length zero, or a zero code length for
+	 * the end-of-block symbol 256. Such a header fails with error 101 as soon as the offending
+	 * value has been read.
+	 */
+	public DeflateDecoder(boolean strict) {
 		// ORDER is static, so each new decoder overwrites the table that all instances share.
 		ORDER = codeLengthOrder();
+		this.strict = strict;
 		this.state = 0;
+	}
+
+	/**
+	 * Tells whether this decoder checks headers against the limits of the deflate format.
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	/*
@@ -131,14 +170,21 @@
 	        case 0: {
 	            int temphlit = buff.readBits(5);
 	            if (temphlit == -1) { return false; }
-	            // The ranges are 257 to 288 literal/length codes, 1 to 32 distance codes and 4 to
-	            // 19 code length codes.
+	            // The bit fields allow 257 to 288 literal/length codes, 1 to 32 distance codes and
+	            // 4 to 19 code length codes. Strict mode refuses more than 286 literal/length codes
+	            // and more than 30 distance codes.
+	            if (this.strict && temphlit + 257 > MAX_LITERAL_CODES) {
+	              throw new ServiceException(101, "Too many literal/length codes in file header");
+	            }
 	            this.hlit = temphlit + 257;
 	            this.state = 1;
 	          }
 	        case 1: {
 	            int temphdist = buff.readBits(5);
 	            if (temphdist == -1) { return false; }
+	            if (this.strict && temphdist + 1 > MAX_DISTANCE_CODES) {
+	              throw new ServiceException(101, "Too many distance codes in file header");
+	            }
 	            this.hdist = temphdist + 1;
 	            this.state = 2;
 	            // A single array holds both tables because a repeat code may run from literal
@@ -163,6 +209,17 @@
 					pos++;
 				}
 				
+				// A table of only zero lengths has no symbols, so no code length could be decoded.
+				if (this.strict) {
+					boolean anyLength = false;
+					for (int i = 0; i < this.codeLengths.length; i++) {
+						if (this.codeLengths[i] != 0) { anyLength = true; }
+					}
+					if (!anyLength) {
+						throw new ServiceException(101, "No code length codes in file header");
+					}
+				}
+				
 				this.codeLengthTree = new HuffmanTree(this.codeLengths);
 				this.pos = 0;
 	    		this.state = 4;
@@ -171,6 +228,11 @@
 	        case 4: {
 	    		if (!this.decodeLengths(buff, this.lengths, this.codeLengthTree)) {
 	    			return false;
+	    		}
+	    		
+	    		// hlit is at least 257, so the end-of-block symbol always lies in the literal part.
+	    		if (this.strict && this.lengths[END_OF_BLOCK] == 0) {
+	    			throw new ServiceException(101, "Missing end-of-block code in file header");
 	    		}
 	    		
 	    		this.literalLengths = new byte[this.hlit];
